Every call to load registers a new lifecycle observer on the owner, and nothing ever removes it. Screens that reload a section keep collecting observers, each holding a finished request, until the owner is destroyed. Each observer should go away once its request has ended.

Right now load attaches a LifecycleEventObserver in doOnSubscribe. It disposes the subscription on ON_DESTROY, and nothing removes it afterwards. The observer captures the Disposable, and through the chain also the ApiObserver and the ChannelCallback. So it keeps all of that alive for as long as the owner lives. A fragment that keeps one loader per section, like the live screen with its above and below loaders, probably calls load again on refresh or page change. Ten loads of belowLoader today leave ten observers registered on the fragment's lifecycle, each pointing at a subscription that finished long ago. On destroy, all ten fire and dispose things that are already done. With the change, a completed load leaves no observer behind, and only a request still in flight is registered when the owner dies.

The observer is created inside doOnSubscribe, but removal has to happen when the request terminates. I need a reference that both stages can reach. A one-element array declared in load before the chain does this without adding state to the loader. A field would be wrong here, because two overlapping loads on the same loader would overwrite each other's observer. I take the Lifecycle once into a local so that adding and removing go to the same registry. For the removal I use doFinally. It runs after the downstream terminal event, but not when d is disposed in the ON_DESTROY callback, because d sits upstream of it, so one hook covers success and error but not cancellation.

Threading matters, because LifecycleRegistry expects to be touched from the main thread. doFinally sits after observeOn, so terminal events reach it on the main thread. The only disposal path is the ON_DESTROY callback itself, which runs on the main thread and does not reach doFinally. Removing an observer while the registry is dispatching to it is supported. I clear the array slot after removing, so a second run of the hook does nothing. Both callbacks and the dispose comment keep their meaning. A test should load a few times against a fake owner, let each request complete, and check that the lifecycle has no observers left. It should also destroy the owner while a request is pending and check that no callback arrives.

@@ -45,16 +45,30 @@
     }
 
     public void load(int pageId) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Holds the observer added at subscription so it can be removed once the request ends.
+        final LifecycleEventObserver[] destroyWatcher = new LifecycleEventObserver[1];
         RetrofitFactory.forApp(context).getRetrofit().create(PageApi.class).getElements(pageId, type)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .doOnSubscribe(d -> lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Disposing stops delivery, so none of the callbacks below run once the
-                        // owner is destroyed.
-                        d.dispose();
+                .doOnSubscribe(d -> {
+                    destroyWatcher[0] = (source, event) -> {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // Disposing stops delivery, so none of the callbacks below run once the
+                            // owner is destroyed.
+                            d.dispose();
+                        }
+                    };
+                    lifecycle.addObserver(destroyWatcher[0]);
+                })
+                .doFinally(() -> {
+                    // Whether the request ends or is disposed, its observer is no longer needed;
+                    // keeping it would pile up one observer per load for the owner's whole life.
+                    if (destroyWatcher[0] != null) {
+                        lifecycle.removeObserver(destroyWatcher[0]);
+                        destroyWatcher[0] = null;
                     }
-                }))
+                })
                 .subscribe(new ApiObserver<Result<List<Element>>>(context) {
                     @Override
                     public void onSuccess(Result<List<Element>> result) {
